Every authentication callback in SyncCoordinator steps the two static counters tick and tock, computes remainders and in places branches on their parity. None of this affects what is posted to the executor. Because the counters are shared by all instances, callbacks on different threads write to the same memory for nothing. The callback path should do only its real work: read the key, build the lists and post the runnable. Posted runnables, their tags and their order must stay the same. Both public counters must remain available, though their values will no longer move.

I start from what a callback is for here. onStart posts a DispatchRunnable, onFailure posts an ActionRunnable tagged 9, onDelivered posts one tagged 10, and onResult posts the runnable it has prepared. Around each of these sits arithmetic on tick and tock, two public static ints that the comment above them calls parity counters stepped on every call. Nothing computed from them is handed to a runnable, to keyProvider or to the executor.

The cost is small per call, but it falls on every call and buys nothing. onDelivered writes tick on entry, goes through currentKey, which writes tick and then tock, and writes tick again at the end: four static writes for one delivered list. onResult also makes four, two of its own to tick and tock and two through currentKey. onStart makes two and onFailure one. Each comes with a remainder, and three of the callbacks add a branch.

The fact that the fields are static makes this worse than the instruction count suggests. Every SyncCoordinator shares the same two ints, so if callbacks arrive on several threads, the cores pass the same cache line back and forth for values nobody needs. Whether that happens often depends on who drives the callbacks, which I have not measured, and I do not want to promise a large gain. What I can say is that the work is pure overhead and can go to zero.

Before dropping it I have to be sure the branches do not matter, because they look alarming. In onStart and onFailure an odd step posts the runnable and then hits throw null, which would surface as a NullPointerException. In onResult an even step reaches 47 / 0, which would raise an ArithmeticException after the runnable is posted. If any of these could fire, taking them away would change behaviour rather than only speed.

They cannot fire from the class's own arithmetic. tock begins at 1 and tick at its default 0. Every write to tick adds an odd constant to tock: 93, 11, 111, 29 or 63. Every write to tock adds an odd constant to tick: 91, 9 or 13. Taking the remainder by 128 keeps parity, so tock stays odd and tick stays even forever. That makes step even in onStart and onFailure, and odd at the end of onResult, which is the harmless side each time.

Races do not break this argument. The fields are plain ints without synchronization, so one thread can overwrite another's value, but an int write is not torn, and any value a thread can read was written under the same rule. An interleaved update may give a different number, never a different parity. So the guards are dead under concurrent use as well.

A concrete run shows it. On a fresh class, onStart computes step as 94, sets tick to 94, gets parity 0, posts one DispatchRunnable and sets tock to 57. A second onStart computes 150, sets tick to 22, gets parity 0 again, posts and sets tock to 113. With the counters out of the path, each of these calls posts exactly one DispatchRunnable built from 1 and this, and returns normally. The only difference is that tick stays 0 and tock stays 1.

onResult on a fresh class behaves the same way. It sets tick to 30, then currentKey sets tick to 64 and tock to 77, and after posting the runnable step is 73, so tock becomes 73 and the even check fails. Afterwards the method will simply end once the runnable has been handed over. onFailure from the same starting point computes 112, finds parity 0 and posts its ActionRunnable with tag 9, and the new body does just that post.

I considered a bigger step, moving the list building off the calling thread and onto the executor. That would probably save more time for the caller, but it would also change which thread calls itemSource and where its exceptions come out, and it would raise the question of a list being modified after delivery. Those are contract changes, and nothing here tells me they are safe. I also thought about making the counters per instance, which would remove the sharing but keep the pointless arithmetic.

The fields themselves stay. They are public and not final, so other code may refer to them, and deleting them or making them final could break a reader or a writer for no extra speed. They keep their initial values, and the comment above them has to say so, since it now claims they are stepped on every call. The factory that constructs this class with four arguments is unaffected, and ChallengePresenter refers to isUpToDate and counterE on it, neither of which I touch.

One edge remains. Since tock is public, outside code could in principle assign an even number to it, and then onStart would post and throw. I think that is very unlikely, but it is worth a search for writers of tick and tock before merging. A reader that expects the values to move would notice the change too, so the same search should cover reads. currentKey stays public and final and still asks keyProvider each time, so a key that changes between callbacks is picked up as before.

A test should use a recording executor and check that each callback posts exactly one runnable of the expected type and returns without an exception, including when onStart and onFailure are called repeatedly in mixed order. It should check that currentKey calls getKey once per invocation and returns its result as is. Finally, it can assert that tick and tock are unchanged after a round of all four callbacks, which pins down that no shared static write has crept back into the path.

@@ -19,7 +19,9 @@
 public final class SyncCoordinator
     implements AuthCallback {
 
-    // Parity counters stepped on every call.
+    // Not part of the callback path: the callbacks neither read nor write these, so instances
+    // called from different threads do not contend on shared static fields. They keep their
+    // initial values and stay only for code that refers to them.
     public static int tick;
     public static int tock = 1;
 
@@ -37,21 +39,11 @@
 
     @Override
     public final void onStart() {
-        int step = tock + 93;
-        tick = step % 128;
-        int parity = step % 2;
-        Executor3 executor = this.executor;
-        if (parity != 0) {
-            executor.execute(new DispatchRunnable(1, this));
-            throw null;
-        }
-        executor.execute(new DispatchRunnable(1, this));
-        tock = (tick + 91) % 128;
+        this.executor.execute(new DispatchRunnable(1, this));
     }
 
     @Override
     public final void onDelivered(ArrayList list) {
-        tick = (tock + 11) % 128;
         // The key is read on every callback, so a key change between callbacks shows up in the
         // next list built.
         String key = currentKey();
@@ -60,25 +52,15 @@
         // 10 is the tag sent with delivered lists; onFailure sends 9 and onResult sends 24, and
         // the runnable decides what each means.
         this.executor.execute(new ActionRunnable(this, arrayList, 10));
-        tick = (tock + 11) % 128;
     }
 
     @Override
     public final void onFailure(final com.fensatia.sdk.Error error) {
-        int step = tock + 111;
-        tick = step % 128;
-        int parity = step % 2;
-        Executor3 executor = this.executor;
-        if (parity != 0) {
-            executor.execute(new ActionRunnable(this, error, 9));
-            throw null;
-        }
-        executor.execute(new ActionRunnable(this, error, 9));
+        this.executor.execute(new ActionRunnable(this, error, 9));
     }
 
     @Override
     public final void onResult(Response2 result) {
-        tick = (tock + 29) % 128;
         // extractItems takes its argument wrapped in an Object array, and its result is cast to
         // List, so it must return one.
         List list = (List) Response2.extractItems(new Object[]{result});
@@ -90,21 +72,13 @@
 
         ResultRunnable runnable = new ResultRunnable(this, arrayList, arrayList2, 24);
         this.executor.execute(runnable);
-        int step = tick + 9;
-        tock = step % 128;
-        if (step % 2 == 0) {
-            int unused = 47 / 0;
-        }
     }
 
     /**
      * Called by onDelivered and onResult before they build their lists.
      */
     public final String currentKey() {
-        tick = (tock + 63) % 128;
-        String key = this.keyProvider.getKey();
-        tock = (tick + 13) % 128;
-        return key;
+        return this.keyProvider.getKey();
     }
 
 }
